Cron jobs can be listed, looked up by id and deleted by id, but there is no way to work with one job group. Someone who wants to retire a whole group has to find the ids of its triggers and delete them one at a time, even though the scheduler already identifies jobs by name and group. Please let callers of the cron job repository list the cron jobs of a single job group and delete them all in one call, learning how many jobs that covered. Existing listing and deletion must behave as they do now.

The header describes what this class offers today: listing, lookup by id and deletion, with create and update refused. Deletion by id already ends in a call that takes a job name and a job group, so the group is a first-class part of how the scheduler addresses a job. Nothing lets a caller use it, though. A caller who thinks in groups has to work out which ids belong to the group and then call deleteById for each one, repeating the error handling every time.

I want two operations, listByGroup and deleteByGroup, both public methods beside the existing ones. The other candidate is to honour a group condition in the query that the repository receives for a data source query. That would mean settling how a group is expressed in an EntityQuery and which field of CronJob it maps to, which is a larger decision touching more than this class. Plain methods taking a group name leave the general query path alone, and the query route can still be added later. The repository is registered under OKCRNJOB with a no-argument constructor, so purely additive methods do not disturb that registration.

Both operations read the group from the trigger's job key, not from the trigger's own key. Quartz lets a trigger and its job live in different groups, and deletion here goes by the job's name and group. Filtering on the job key means that the group a caller lists is the same group that gets deleted. The comparison is exact and case-sensitive. I call equals on the group from the key, which Quartz always fills in, so a null argument simply matches nothing: the list is empty and the deletion count is zero.

The case that needs care is several triggers pointing at one job. If deletion walked the triggers directly, it would ask for the same job twice, and the second request could fail or inflate the count. I therefore collect the job keys into a LinkedHashSet first and delete afterwards. JobKey has value equality, so duplicates collapse, and the linked variant keeps the order in which the scheduler returns the triggers. Collecting first also means the deletions do not run while the trigger collection is still being iterated.

Take three triggers in group "reports": two for job "nightly" and one for job "weekly", plus one trigger for job "sync" in group "mail". Today, clearing "reports" means finding the ids and calling deleteById for them, each call ending in deleteCronJob with one name and group. With the new methods, listByGroup("reports") gives three entities, provided each trigger converts. deleteByGroup("reports") calls deleteCronJob for "nightly" and then "weekly", if the triggers come back in that order, and returns 2. The "sync" job is untouched, and deleteByGroup("Reports") returns 0.

The count is the number of distinct jobs passed to the scheduler, not the number of triggers. I do not rely on any result from deleteCronJob, because the existing call ignores one too, and the comment should say exactly what is counted. Listing leaves out triggers that CronJob.from turns into null, whereas deletion does not convert at all, just as deletion by id works from the job key alone. That difference belongs in the comment, since a caller may compare the two.

Errors follow the rule in the header: whatever goes wrong is wrapped in a RepositoryException, with the group in the message. A group deletion is not atomic. If the second of two deletions throws, the first job is already gone and the caller gets the exception instead of a count. Rolling back would require recreating jobs, which this class does not support, so I document it. Calling again is a sensible recovery, because only the remaining jobs still match.

A test should pin down the shared-job case, with one deletion per job and a count of 2 for the example above. It should also check that other groups survive, that an unknown or null group yields an empty list and zero, that a trigger whose own group differs from its job's group is matched by the job's group, and that a scheduler failure surfaces as a RepositoryException. The header needs a small update so that it mentions working by group.

@@ -1,7 +1,8 @@
 /*
  * Exposes Quartz cron triggers as OKCRNJOB entities by reading them through the shared
  * QuartzSchedulerService instance and converting each with CronJob.from. Listing, lookup by id and
- * deletion are supported, while create and update throw UnsupportedOperationException. Failures
+ * deletion are supported, and listing and deletion also work on one job group at a time, while
+ * create and update throw UnsupportedOperationException. Failures
  * from the scheduler calls are wrapped in RepositoryException, so callers deal with one exception
  * type.
  */
@@ -15,8 +16,11 @@
 import com.telbetix.kokos.sdk.entity.repository.FindResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.quartz.JobKey;
 import org.quartz.Trigger;
 
 public class CronJobRepository extends EntityRepository<CronJob> {
@@ -77,6 +81,29 @@
         }
     }
 
+    /**
+     * Deletes the jobs of one job group and returns how many distinct jobs were passed to the
+     * scheduler for deletion. Triggers are not converted, so jobs that listByGroup leaves out are
+     * deleted too. If one deletion fails, the jobs before it stay deleted.
+     */
+    public int deleteByGroup(String group) throws RepositoryException {
+        try {
+            // Several triggers may share one job, which must be deleted only once.
+            Set<JobKey> jobKeys = new LinkedHashSet<>();
+            for (Trigger trigger : QuartzSchedulerService.getInstance().getAllCronJobs()) {
+                if (trigger.getJobKey().getGroup().equals(group)) {
+                    jobKeys.add(trigger.getJobKey());
+                }
+            }
+            for (JobKey jobKey : jobKeys) {
+                QuartzSchedulerService.getInstance().deleteCronJob(jobKey.getName(), jobKey.getGroup());
+            }
+            return jobKeys.size();
+        } catch (Exception e) {
+            throw new RepositoryException("Failed to delete OKCRNJOB by group: " + group, e);
+        }
+    }
+
     @Override
     public CronJob updateById(EntityRepositoryContext context, Object id, CronJob entity) {
         throw new UnsupportedOperationException("OKCRNJOB update is not supported");
@@ -99,4 +126,25 @@
         }
         return entities;
     }
+
+    /**
+     * Matches the group of the trigger's job, not that of the trigger itself. Triggers for which
+     * CronJob.from yields null are left out, and an unknown or null group gives an empty list.
+     */
+    public List<CronJob> listByGroup(String group) throws RepositoryException {
+        try {
+            List<CronJob> entities = new ArrayList<>();
+            for (Trigger trigger : QuartzSchedulerService.getInstance().getAllCronJobs()) {
+                if (trigger.getJobKey().getGroup().equals(group)) {
+                    CronJob entity = CronJob.from(trigger);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            throw new RepositoryException("Failed to list OKCRNJOB by group: " + group, e);
+        }
+    }
 }
